The horizontal list can end up scrolled past its last item and stay there, leaving a blank strip on the right until the user touches it again. This happens when a drag or a data change is the first time the end of the row becomes known. The worst case is new data that fits entirely on screen after the list had been scrolled: the items sit shifted left, partly hidden, with empty space after them. Any layout that would overrun the end should stop with the last item flush against the right edge, in that same layout.

Each layout works out the move as dx = currentX - nextX. It trims children that will be fully hidden, fills the gaps from the adapter, and places everything from displayOffset + dx. nextX is clamped against maxX before any of this runs. maxX, however, is only learned inside fillList, at the moment the last adapter item is added. So on the layout that discovers the end, the clamp has already run against an unknown bound, and nextX can sit past the real end. currentX then takes that value and the row is drawn with a gap on the right.

A rebuild after a data change shows this most clearly. The dataChanged branch keeps oldX and puts it into nextX, and the dataObserver sets dataChanged whenever the adapter reports new data. Take three items 300 px wide in a list 1080 px wide, and an old scroll of 250. Today dx is -250 and fillList adds all three. maxX becomes max(0 + 900 - 1080, 0) = 0. positionItems still places the items at -250, 50 and 350, and currentX is left at 250. Nothing re-lays the row until the next touch, so the first item stays partly hidden with blank space after the last.

A plain drag does it too. Take five items of 300 px, with children 0 to 3 laid out from 0 and the end not yet known. A drag to nextX 500 gives dx -500. The first child is recycled and item 4 is added, and maxX comes out as 420. The row is drawn from -200 and ends at 1000, leaving 80 px empty. The next onScroll fixes it, but if that was the last move the gap stays.

The obvious remedy is to clamp right after the fill. When nextX exceeds the freshly known maxX, shrink the move by the overshoot, set nextX to maxX, and stop any fling. Then trim and fill again for the new dx, because pulling the row back right can expose room on the left. The catch is that the second pass cannot work with the current edge tests. removeHiddenItems and fillList read getLeft and getRight of the children, and the children added by the first fillList have only been measured, not laid out, so their edges read 0, or whatever a recycled view last held. Run twice, the tests would mix real positions with zeros or stale values.

So both methods need to reason about where children will stand after the move, not where they stood last frame. After positionItems, the child at index i sits at displayOffset plus the measured widths of the children before it, so those two numbers fully describe the row. The left edge after the move is displayOffset + dx, and the right edge adds the sum of all measured widths. A small helper returns that sum. removeHiddenItems walks inward from both ends with running edges built from these values. fillList starts its right edge at displayOffset + dx + the total width and its left edge at displayOffset + dx, and drops the "+ dx" from its loop conditions. These give the same answers as today for children that were laid out, and correct answers for ones that were not. That is what makes the second pass safe.

I considered posting another layout when the overshoot is found instead. That still draws one wrong frame, and it leans on a later layout to repair state that this layout already has everything it needs to fix. Reordering so the fill runs before the clamp also fails, because the fill itself needs the final dx.

The maxX formula has to follow the new coordinates. Today it is currentX plus the right edge measured before the move. With an edge measured after the move, the same content position is nextX + edge - getWidth(). In the drag example both come to 420. I also move that computation out of the loop and run it whenever the last item is a child after the right fill, rather than only on the iteration that adds it. That covers an adapter with no items: after a rebuild from oldX 250, the edge is -250, maxX becomes 0 and the row returns to the start instead of holding a scroll of 250 over nothing. It also covers a drag so far that every child is recycled on the left. There the last item is already past, the edge left by displayOffset is the row's true end, and the second pass refills from the left after the pull-back. Today that layout would come out empty. Recomputing when the last item is already a child gives the same value as before, since the content does not move. The public maxX therefore only differs in these cases, where it was previously wrong or unset.

Under the new lines, the data-change example clamps nextX from 250 to 0 and dx from -250 to 0. The second trim keeps all three children and places them at 0, 300 and 600, with currentX 0. In the drag example dx becomes -420 and the row is drawn from -120, so the last child ends at exactly 1080 and currentX equals maxX at 420.

The fling path benefits too. A fling started while maxX is still unknown is bounded only by Integer.MAX_VALUE. On the layout where the end appears, it is now stopped at maxX straight away, without running one more frame past it.

Edge cases: the right-side trim in the second pass normally removes nothing, because the last child now ends at the width. If it ever does remove a child, rightViewIndex drops below the count and maxX is simply kept. leftViewIndex and rightViewIndex stay in step through both passes, so a tap still maps child i to leftViewIndex + 1 + i. The editor test relies on exactly that mapping. Recycled views handed out in the second pass come from the same queue.

Comments need mending in several places. The class header should mention the pull-back. The dataChanged comment should say that the first item lands at -oldX only when the new data reaches that far. The fillList and removeHiddenItems comments describe tests against the children's current edges plus dx, which will no longer be true, and the maxX example in fillList needs the new formula.

A test should swap in data that fits on screen after scrolling, lay out once, and assert that the first child's left is 0 and currentX is 0. A second test should drag past the unknown end and assert that, in that same layout, the last child's right equals the width and currentX equals maxX.

@@ -2,7 +2,9 @@
  * Scrolls a row of adapter views sideways: gestures change nextX, and each onLayout moves the
  * children by the gap between currentX and nextX. Every layout first moves children that went
  * fully past either edge into recycledViews, then adds views on the right and left until the width
- * is covered, then places them all from displayOffset. leftViewIndex and rightViewIndex bracket
+ * is covered, then places them all from displayOffset. If that fill first finds the end of the row
+ * and nextX lies past it, the move is cut back to maxX and the row is trimmed and filled again, so
+ * no layout leaves a gap after the last item. leftViewIndex and rightViewIndex bracket
  * the adapter range held as children, so the child at index i stands for item leftViewIndex + 1 +
  * i. Flings run through the Scroller, and each layout posts another while it is still moving.
  */
@@ -158,7 +160,7 @@
         if (dataChanged) {
             // resetItems zeroes currentX, so it is saved first and put back into nextX; with oldX
             // 250 the layout then has dx = -250 and fills from the start, placing the first item
-            // at -250.
+            // at -250, or further right if the new items end before that scroll position.
             int oldX = currentX;
             resetItems();
             nextX = oldX;
@@ -184,6 +186,16 @@
         // and positions are set last over the final set of children.
         removeHiddenItems(dx);
         fillList(dx);
+        // The fill may only now have found the end of the row, after nextX was clamped above; a
+        // drag or rebuilt data that runs past it is pulled back to maxX, and the row is trimmed and
+        // filled again for the shorter move so no gap is left on the right.
+        if (nextX > maxX) {
+            dx += nextX - maxX;
+            nextX = maxX;
+            scroller.forceFinished(true);
+            removeHiddenItems(dx);
+            fillList(dx);
+        }
         positionItems(dx);
         currentX = nextX;
         dataNotified = true;
@@ -209,23 +221,25 @@
     }
 
     public final void fillList(int dx) {
-        // The children have not moved yet, so dx is added to test where this edge will be after
-        // the layout.
-        int edge = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : 0;
-        while (edge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
+        // Edges are worked out from displayOffset and the measured widths, where the children will
+        // stand after the move; children added by an earlier fill have no layout yet, so their
+        // getLeft and getRight cannot be used.
+        int edge = displayOffset + dx + getChildrenWidth();
+        while (edge < getWidth() && rightViewIndex < adapter.getCount()) {
             View child = adapter.getView(rightViewIndex, recycledViews.poll(), this);
             addAndMeasureChild(child, -1);
             edge += child.getMeasuredWidth();
-            // maxX is set when the last item is added: with currentX 0, edge 1500 and width 1080
-            // it becomes 420, and Math.max keeps it at 0 when all items fit.
-            if (rightViewIndex == adapter.getCount() - 1) {
-                maxX = Math.max(currentX + edge - getWidth(), 0);
-            }
             rightViewIndex++;
         }
-
-        edge = getChildCount() > 0 ? getChildAt(0).getLeft() : 0;
-        while (edge + dx > 0 && leftViewIndex >= 0) {
+        // Once the last item is a child, maxX is where the row's right edge meets the list's: with
+        // nextX 500, edge 1000 and width 1080 it becomes 420, and Math.max keeps it at 0 when all
+        // items fit.
+        if (rightViewIndex == adapter.getCount()) {
+            maxX = Math.max(nextX + edge - getWidth(), 0);
+        }
+
+        edge = displayOffset + dx;
+        while (edge > 0 && leftViewIndex >= 0) {
             View child = adapter.getView(leftViewIndex, recycledViews.poll(), this);
             addAndMeasureChild(child, 0);
             edge -= child.getMeasuredWidth();
@@ -237,19 +251,25 @@
     }
 
     public final void removeHiddenItems(int dx) {
+        // Edges are taken where the children will stand after the move, from displayOffset and the
+        // measured widths, so the result is the same whether or not a child has been laid out yet.
+        int left = displayOffset + dx;
         View child = getChildAt(0);
-        while (child != null && child.getRight() + dx <= 0) {
+        while (child != null && left + child.getMeasuredWidth() <= 0) {
             // The next child becomes the first, so displayOffset moves right by the removed width.
             displayOffset += child.getMeasuredWidth();
+            left += child.getMeasuredWidth();
             recycledViews.offer(child);
             removeViewInLayout(child);
             leftViewIndex++;
             child = getChildAt(0);
         }
 
+        int right = left + getChildrenWidth();
         child = getChildAt(getChildCount() - 1);
         // A child whose left edge will be at or past the width is fully out of view on the right.
-        while (child != null && child.getLeft() + dx >= getWidth()) {
+        while (child != null && right - child.getMeasuredWidth() >= getWidth()) {
+            right -= child.getMeasuredWidth();
             recycledViews.offer(child);
             removeViewInLayout(child);
             rightViewIndex--;
@@ -270,6 +290,17 @@
     }
 
     /**
+     * Sum of the children's measured widths, which is how far the row reaches from displayOffset.
+     */
+    private int getChildrenWidth() {
+        int width = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            width += getChildAt(i).getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
      * Stops a fling in progress.
      */
     public void resetState() {
